When the system recreates the video publishing screen, for example after a rotation or after reclaiming memory while the gallery is open, the user's choices are silently lost. Visibility returns to public, the city and category return to the first entries, and the uploaded cover has to be picked again. Someone who chose a private video could post it publicly without noticing.

A recreated screen should come back with the visibility, city, category and last successfully uploaded cover it had, both on display and in what gets posted. A newly opened screen must start with today's defaults.

The publishing screen keeps everything the user decides in plain instance fields and two shared indexes in Utils. onCreate receives a savedInstanceState, but where it sets up the choices it never consults it: it puts Utils.address_index and Utils.send_video_kind_index to 0 and takes the city name from entry 0. A recreated activity is therefore treated like a newly opened one, and there is no onSaveInstanceState beside onStart to hand anything over.

The worst consequence is visibility. videoStatus is initialised to 0, and the title text for case 0 is the everyone-can-see option, while case 2 is the only-me option. If the user picks 2 and the device rotates, the new instance holds 0 again. Nothing signals the loss except a label above a dialog the user has already dealt with, so a video meant to be private can go out as public.

Picking a cover makes recreation more likely than it sounds, because it sends the user out to another app, and that is when Android tends to reclaim a background process. The same goes for a detour through the address screen. So I treat this as a normal path through the screen.

I could suppress recreation on rotation through configuration handling in the manifest, but that does nothing for a reclaimed process and lies outside this class. Moving the fields into a retained object has the same weakness. Saved instance state covers both cases, and the values are small: one Uri, one string and three ints. The title field is probably an input with an id, whose text the framework restores by itself, so I leave it alone.

The cover needs more care than copying coverImgUri and coverImgUrl. The URL is stored only when the upload answers with status 200, whereas coverImgUri is whatever sendImgData is currently sending. If image A is uploaded and image B then fails, the Uri refers to B and the URL to A. Restoring those two together would show B and post A. I therefore record uploadedCoverUri at the moment the URL is stored, and save only that pair.

That has a visible effect: if the screen is recreated while an upload is still running, the answer reaches the old instance, and the new one shows the previous uploaded cover, or none. The user picks the image again. I prefer that to starting an upload unasked during onCreate, and the restored preview stays truthful because it always shows the image behind the URL. When there is no uploaded cover, I do not touch the image view, so its layout default remains.

For visibility, the wording lives inside markPublicSetting, which also needs the dialog's content view to set the check marks. On restore there is no dialog. I split the three title texts into showPublicSettingTitle, which markPublicSetting calls, and the restore path calls it directly. The strings stay exactly as they are, and a number outside 0 to 2 still leaves the title unchanged. Restoring 0 writes the public wording explicitly, just as opening the dialog with 0 does.

The category is awkward because the list arrives asynchronously. At present the callback always assigns the id of entry 0, so putting categoryID back in onCreate alone would be undone as soon as the request answers. I store the id, not the position, since the server may return the list in another order, and the callback then looks for that id, sets the shared highlight index to its position and takes the id from there.

Take a list with ids 5, 8 and 9 where the user tapped 8. After recreation the present lines leave the highlight index at 0 and categoryID at 5. With the new lines onCreate restores 8, the search finds it at position 1, the highlight index becomes 1 and categoryID stays 8. If 8 is no longer in the list, the search ends with position 0 and the result is 5, the same as a fresh screen.

A fresh screen has categoryID 0 when the callback runs. I skip the search for 0, so even a server category numbered 0 further down the list cannot displace the first entry. An empty array still ends in the catch, because get(selected) asks for position 0 of an empty list. The difference is that categoryID then keeps a restored id instead of being 0, and the same holds when the request fails. The comments that promise 0 in those cases need rewording.

The city is subtler, because the pick travels through a static index. Suppose the user has index 3 selected, opens the address screen, rotates there and picks entry 0. The saved state may say 3, but the static value of 0 is newer. If the process survived, the static index must win; if the process was replaced, it holds nothing useful and the saved index must win. I cannot tell these apart from the value alone, so a static flag, indexesInUse, records whether this screen has already been created in the current process.

So with index 3 saved, the present lines reset to 0 in both situations. The new ones leave the static index alone when the process is the same and write 3 when it is new. One narrow gap remains: if the process is replaced while the address screen is on top and the user then picks a city there, the saved index overrides that pick. Today the pick is lost as well, since onCreate resets to 0, and the list shows which city is active, so I accept it.

CameraActivity builds an ordinary Intent for SendShortVideo, and the existing test launches it with one. Both arrive with a null savedInstanceState, so both indexes are 0 and the city is the first one, as now. I add no extra and require nothing new from callers. onStart keeps reading the city from the shared index, which is correct for both paths because onCreate has already settled that index by then.

A test should set visibility 2, a non-first city and a non-first category, recreate the activity, and check the title wording, the city name and, once the category answer is delivered, the id and highlight. A second should have one upload succeed and a later one fail, then check that the restored Uri belongs to the stored URL. A third should open a new screen after choices were made in an earlier one and find the defaults. The changed-index case on the address screen deserves its own check, since it is the one a simple restore gets wrong.

@@ -94,9 +94,25 @@
      */
     private int videoStatus = 0;
     /**
-     * Stays 0 until the category list loads, then holds the first or the tapped category's id.
+     * Stays 0 until the category list loads, then holds the first or the tapped category's id. A
+     * recreated screen starts with the id it had before.
      */
     private int categoryID = 0;
+    /**
+     * The picked image that coverImgUrl belongs to; coverImgUri differs from it while an upload
+     * runs or after one fails.
+     */
+    private Uri uploadedCoverUri;
+    /**
+     * False until this screen is first created in the current process; before that the address
+     * index in Utils holds no choice made here.
+     */
+    private static boolean indexesInUse = false;
+    private static final String STATE_COVER_URI = "coverUri";
+    private static final String STATE_COVER_URL = "coverUrl";
+    private static final String STATE_VIDEO_STATUS = "videoStatus";
+    private static final String STATE_CATEGORY_ID = "categoryID";
+    private static final String STATE_ADDRESS_INDEX = "addressIndex";
     private static final String MEDIA_TYPE_IMAGE = "image/*;";
     private static final String MEDIA_TYPE_VIDEO = "video/*;";
 
@@ -127,8 +143,8 @@
         LinearLayoutManager kindManager = new LinearLayoutManager(this);
         kindManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         kindRecyclerView.setLayoutManager(kindManager);
-        // The request is async, so the category list fills in later and categoryID is still 0 if
-        // the user sends before it answers.
+        // The request is async, so the category list fills in later; if the user sends before it
+        // answers, categoryID is still 0 or the id restored below.
         getSendVideoKindData();
         for (int i = 0; i < Utils.XinjiangCityNames.length; i++) {
             AddressBean bean = new AddressBean();
@@ -137,12 +153,18 @@
         }
         AddressAdapter adapter = new AddressAdapter(addressBeanList);
         recyclerView.setAdapter(adapter);
-        // The first city is preselected so that "addr" is never empty in sendData, even if the
-        // user never taps the address list. This assumes Utils.XinjiangCityNames has at least one
-        // entry. The highlights start there too, not at a pick left from an earlier visit.
-        Utils.address_index = 0;
+        // A new screen preselects the first city so that "addr" is never empty in sendData, even
+        // if the user never taps the address list. This assumes Utils.XinjiangCityNames has at
+        // least one entry. The highlights start there too, not at a pick left from an earlier
+        // visit. A recreated screen gets its own choices back instead.
         Utils.send_video_kind_index = 0;
-        cityName = addressBeanList.get(0).getTitle();
+        if (savedInstanceState == null) {
+            Utils.address_index = 0;
+        } else {
+            restoreChoices(savedInstanceState);
+        }
+        indexesInUse = true;
+        cityName = addressBeanList.get(Utils.address_index).getTitle();
         // A tap stores the index in the shared Utils.address_index and redraws the whole list so
         // the highlight moves, then updates the name sent as "addr".
         adapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
@@ -153,6 +175,39 @@
                 cityName = addressBeanList.get(position).getTitle();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cover the server has accepted is kept, together with the image it came from.
+        outState.putParcelable(STATE_COVER_URI, uploadedCoverUri);
+        outState.putString(STATE_COVER_URL, coverImgUrl);
+        outState.putInt(STATE_VIDEO_STATUS, videoStatus);
+        outState.putInt(STATE_CATEGORY_ID, categoryID);
+        outState.putInt(STATE_ADDRESS_INDEX, Utils.address_index);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The category highlight follows later, when the
+     * category list has loaded.
+     */
+    private void restoreChoices(Bundle state) {
+        coverImgUrl = state.getString(STATE_COVER_URL, "");
+        uploadedCoverUri = state.getParcelable(STATE_COVER_URI);
+        if (uploadedCoverUri != null) {
+            coverImgUri = uploadedCoverUri;
+            coverImg.setImageURI(uploadedCoverUri);
+        }
+        videoStatus = state.getInt(STATE_VIDEO_STATUS, 0);
+        public_settings_number = videoStatus;
+        showPublicSettingTitle(videoStatus);
+        categoryID = state.getInt(STATE_CATEGORY_ID, 0);
+        // In a surviving process Utils.address_index may hold a newer pick from AddressActivity,
+        // so the saved index is used only when the process is new.
+        if (!indexesInUse) {
+            Utils.address_index = state.getInt(STATE_ADDRESS_INDEX, 0);
+        }
     }
 
     @Override
@@ -209,7 +264,7 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder().get().url("https://api.example/android/v1.shortvideo/category").build();
         // OkHttp runs this off the main thread; a failure is ignored, leaving the category list
-        // empty and categoryID at 0.
+        // empty and categoryID as it was.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -238,11 +293,21 @@
                                 sendVideoKindBeans.add(bean);
                             }
                             // The adapter is attached before categoryID is set, so with an empty
-                            // "data" array the list shows empty, get(0) throws into the catch, and
-                            // categoryID stays 0.
+                            // "data" array the list shows empty, get(selected) throws into the
+                            // catch, and categoryID keeps its value.
                             SendVideoKindAdapter adapter=new SendVideoKindAdapter(sendVideoKindBeans);
                             kindRecyclerView.setAdapter(adapter);
-                            categoryID=sendVideoKindBeans.get(0).getId();
+                            // A restored category is found again by its id; without one, or if it
+                            // is gone from the list, the first category is selected.
+                            int selected = 0;
+                            for (int i = 0; categoryID != 0 && i < sendVideoKindBeans.size(); i++) {
+                                if (sendVideoKindBeans.get(i).getId() == categoryID) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            Utils.send_video_kind_index=selected;
+                            categoryID=sendVideoKindBeans.get(selected).getId();
                             adapter.notifyDataSetChanged();
                             // A tap stores the position in Utils.send_video_kind_index, redraws
                             // the list, and sets categoryID to that bean's id.
@@ -325,18 +390,33 @@
         yes_locke.setImageResource(R.mipmap.short_video_heart);
         yes_friends.setImageResource(R.mipmap.short_video_heart);
         yes_lock_black.setImageResource(R.mipmap.short_video_heart);
+        showPublicSettingTitle(number);
+        switch (number) {
+            case 0:
+                yes_locke.setImageResource(R.mipmap.ic_yes);
+                break;
+            case 1:
+                yes_friends.setImageResource(R.mipmap.ic_yes);
+                break;
+            case 2:
+                yes_lock_black.setImageResource(R.mipmap.ic_yes);
+                break;
+        }
+    }
+
+    /**
+     * Shows the wording for a visibility choice on the activity itself, with or without the dialog.
+     */
+    private void showPublicSettingTitle(int number) {
         switch (number) {
             case 0:
                 public_settings_title.setText("\u06be\u06d5\u0645\u0645\u06d5 \u0626\u0627\u062f\u06d5\u0645 \u0643\u06c6\u0631\u0633\u06d5 \u0628\u0648\u0644\u0649\u062f\u06c7");
-                yes_locke.setImageResource(R.mipmap.ic_yes);
                 break;
             case 1:
                 public_settings_title.setText("\u062f\u0648\u0633\u062a\u0644\u0627\u0634\u0642\u0627\u0646\u0644\u0627\u0631\u0644\u0627 \u0643\u06c6\u0631\u0633\u06d5 \u0628\u0648\u0644\u0649\u062f\u06c7");
-                yes_friends.setImageResource(R.mipmap.ic_yes);
                 break;
             case 2:
                 public_settings_title.setText("\u0626\u06c6\u0632\u06c8\u0645\u0644\u0627 \u0643\u06c6\u0631\u0633\u06d5\u0645 \u0628\u0648\u0644\u0649\u062f\u06c7");
-                yes_lock_black.setImageResource(R.mipmap.ic_yes);
                 break;
         }
     }
@@ -405,6 +485,7 @@
                             // coverImgUrl as it was.
                             if (object.getInt("status") == 200) {
                                 coverImgUrl = object.getString("fullurl");
+                                uploadedCoverUri = coverImgUri;
                             } else {
                                 MyToast.showToast(SendShortVideo.this, "" + getText(R.string.upload_img_filed));
                             }
